The quick-pay reissue test checks three submits that must be refused: no bound card, no code asked for, and the code box left empty. For each it checks only the toast. If one of them paid the order anyway, the test would still pass, because the order ends up paid either way. Every refused submit should be shown to leave the holder's card orders unpaid and the HSB balance untouched. The accepted submit should be shown to pay exactly one order. All existing checks must stay, and the file's opening description should mention the new ones.

The test taps submit four times on the quick-pay screens. Three of those taps must be turned away, and for them the present lines look only at the toast: the not-bound tip, the tip to get a verification code, and the tip to enter it. A toast shows what the user is told, not what happened to the order. For a payment screen the second question matters more, and nothing here asks it at the moment of refusal.

The final status check cannot make up for this. It expects the order's status to be "paid", which is the state a wrongly accepted submit would already have produced. Suppose the submit with no bound card shows its tip but also gets the order paid. Under the present lines the toast check passes, and the closing status check is satisfied by a payment made far too early. The balance comparison at the end would catch HSB being taken, but only after all the submits, without saying which of them took it.

I want a measure that moves only when an order is paid, read once before quick pay starts and again after each refusal. Counting the holder's card orders whose status is "paid" does that. It follows the habit the file already has with its count of card-list requests, where a baseline is read first and later values are compared with it. Checking only the status of the one order in hand is simpler, but it would miss a payment landing on another of the holder's orders. The test picks the last order out of a list, so there may well be earlier ones.

The baseline belongs right after the order is picked, before the cards are removed and the quick-pay screen opens. At that point I also check that this order is not paid yet. Without that, an order created as paid would raise the baseline and make the closing status check meaningless. Reading a baseline, not assuming zero, keeps the test independent of any paid orders the store may already hold for this holder.

The three refusals then share the same steps: tap, expect the toast, confirm that nothing was paid. I put these into one helper that takes the submit view and the string resource of the expected toast, along with the store and the two baselines. Repeating the assertions three times in the test body would bury the story it tells, and a fourth refusal added later could easily leave one out. The toast checks keep their texts and their order.

Timing needs care. A toast can appear while a request is still on its way, so reading the store immediately could miss a payment that arrives a moment later. The helper therefore waits until the app's requests are answered before it counts. The test already uses that same condition after the quick-pay screen loads, so I rely on it in the same way. It should hold almost at once after a refusal, since a refused submit probably sends nothing.

Take a baseline of 0 paid orders. If the submit with no card wrongly pays, the helper reads 1 where it expects 0 and fails on the spot, with a message saying that a refused submit paid an order. When the app behaves, all three refusals read 0, and after the right code is typed the count must be 1. If the baseline were 2, the refusals would expect 2 and the end 3. A successful submit that paid two orders passes today as long as the one in hand is among them; with the count it fails.

The balance is compared in the helper as well, against the value the test already holds for its last line, so a wrong deduction is pinned to the submit that caused it. The last balance check stays, because it covers the accepted payment. The opening comment speaks only of final checks on status and balance, so it has to describe the checks after each refused submit too.

@@ -3,8 +3,9 @@
  * the store before login. The pay screen is checked with enough HSB and then with too little.
  * Quick pay is checked with no bound card and then with the cards put back. cardLists counts the
  * app's requests for the bound cards, and each count is taken against a baseline read before
- * login. That count tells when each screen has finished loading. The final checks look at the
- * order's status and the unchanged HSB balance.
+ * login. That count tells when each screen has finished loading. Each refused submit is checked
+ * to pay no order and take no HSB. The final checks look at the order's status, at the number of
+ * paid orders, which has grown by one, and at the unchanged HSB balance.
  */
 package com.gy.amobile.person.refactor.hsxt;
 
@@ -38,6 +39,24 @@
         // Matching on the path's end counts the request no matter which host or prefix it was sent
         // with.
         return StandIns.start().calls().stream().filter(c -> c.endsWith("/bankAccount/listQkBanksByBindingChannel")).count();
+    }
+
+    /** How many of the holder's card orders are paid in the store. */
+    private long paidOrders(Store st) {
+        return st.where("imCardOrders", "custId", HOLDER_CUST_ID).stream().filter(o -> "paid".equals(o.getString("status"))).count();
+    }
+
+    /**
+     * Taps submit and expects the toast that refuses it. The number of paid orders and the HSB
+     * balance must still be what they were before quick pay.
+     */
+    private void submitRefused(View submit, int toast, Store st, long paid, String hsb) {
+        tap(submit);
+        assertTrue(toastShown(main.getString(toast)));
+        // A payment sent in spite of the toast would reach the store only with its answer.
+        assertTrue(until(() -> answered()));
+        assertEquals("a refused submit pays no order", paid, paidOrders(st));
+        assertEquals("a refused submit takes no HSB", hsb, balance("ltbBalance"));
     }
 
     @Test
@@ -87,6 +106,9 @@
         // The last reissue order in the store's list is the one this pay screen shows.
         List<JSONObject> orders = st.where("imCardOrders", "custId", HOLDER_CUST_ID);
         JSONObject order = orders.get(orders.size() - 1);
+        assertFalse("paid".equals(order.getString("status")));
+        // The holder may have other orders, so the paid ones are counted against this baseline.
+        long paid = paidOrders(st);
 
         // no card bound any more when the quick-pay screen opens
         List<JSONObject> cards = st.where("hsxtQuickCards", "custId", HOLDER_CUST_ID);
@@ -96,8 +118,7 @@
         // The quick-pay screen makes its own card-list request, so lists + 3 shows it loaded an
         // empty list.
         assertTrue(until(() -> cardLists() == lists + 3 && answered()));
-        tap(quick.findViewById(R.id.btSubmit));
-        assertTrue(toastShown(main.getString(R.string.not_bind_quick_payment_tips)));
+        submitRefused(quick.findViewById(R.id.btSubmit), R.string.not_bind_quick_payment_tips, st, paid, hsb);
         // The activity is finished directly so the next tap opens a new instance that loads the
         // restored cards.
         quick.finish();
@@ -111,21 +132,21 @@
         android.widget.ListView bankList = (android.widget.ListView) screen.findViewById(R.id.bank_listview_id);
         // At least one data row beyond headers and footers means a bound card is listed.
         assertTrue(until(() -> bankList.getAdapter().getCount() > bankList.getHeaderViewsCount() + bankList.getFooterViewsCount()));
-        tap(screen.findViewById(R.id.btSubmit));
         // Submitting before asking for a code is refused first; after the code is requested,
         // submitting with the box empty gets a different toast.
-        assertTrue(toastShown(main.getString(R.string.please_get_a_verification_code)));
+        submitRefused(screen.findViewById(R.id.btSubmit), R.string.please_get_a_verification_code, st, paid, hsb);
         tap(screen.findViewById(R.id.tv_security_code_id));
         // the app takes the code as asked for once the server's answer is back
         assertTrue(toastShown(main.getString(R.string.verification_code_sent_successfully)));
-        tap(screen.findViewById(R.id.btSubmit));
-        assertTrue(toastShown(main.getString(R.string.please_enter_the_sms_verification_code)));
+        submitRefused(screen.findViewById(R.id.btSubmit), R.string.please_enter_the_sms_verification_code, st, paid, hsb);
 
         // The store records the SMS code on the order, and the test types that same code.
         type(screen.findViewById(R.id.et_sms_verification_code_id), order.getString("smsCode"));
         tap(screen.findViewById(R.id.btSubmit));
         assertTrue(until(() -> dialogText().contains(main.getString(R.string.pay_order_sucess))));
         assertEquals("paid", order.getString("status"));
+        // this order and no other one was paid
+        assertEquals(paid + 1, paidOrders(st));
         // paid by the bank card: the HSB balance stays
         assertEquals(hsb, balance("ltbBalance"));
     }
